A sticker jumps when the finger that is moving it is lifted while another finger is still on the screen. This happens when dragging with one finger and resting or tapping with a second. Today all movement is read from whichever finger the event lists first. When the original finger goes, that becomes the other finger, so the next move shifts the sticker by the distance between the two fingers. During a resize or turn it snaps to a new size and angle. The gesture should carry on smoothly from the remaining finger. Lifting the finger that pressed the delete handle should still count as the delete tap.

In `onTouchEvent` every event is read through `event.getX()` and `event.getY()`, which give the pointer at index 0. `DRAG` then translates by `x - lastX`. `TURN` scales by `d / lastDist` and rotates by `angle(x, y) - lastAngle` about the centre held in `pts[8..9]`. Both only make sense if consecutive events describe the same finger. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger is never looked at. While both fingers are down, index 0 happens to stay the first finger, so nothing visibly breaks.

The trouble starts when the first finger lifts while the second is still down. The view gets `ACTION_POINTER_UP`, which falls through the switch. The tail of the method then stores `lastX`/`lastY` from index 0, and in that event index 0 is still the finger that is leaving. On the following `ACTION_MOVE`, index 0 is the second finger, so the delta is the gap between the two fingers.

Here is a drag example. Finger A is at (100,100) and finger B is resting at (300,400). A lifts, and B then moves a few pixels to (305,400). The sticker is translated by (205,300) in one frame, when it should move (5,0).

The turn handle suffers the same way. Say the centre is at (200,200) and A holds the handle at (300,200), so `lastDist` is 100 and `lastAngle` is 0. B is at (200,250). A lifts and B moves to (200,252). The next move computes `d` = 52, so the bitmap shrinks to 0.52 of its size and turns by 90 degrees at once. The right answer is a scale of 1.04 and no turn.

The fix is to remember which pointer owns the gesture and follow only that pointer. I keep an id in a new field, set from `getPointerId(0)` on `ACTION_DOWN`. At the top of every event I look up its index with `findPointerIndex` and read `getX(index)`/`getY(index)`.

I considered two alternatives the code suggests. One is to switch to a two-finger pinch on `ACTION_POINTER_DOWN`. That would be a new feature, not a fix, and it would fight with the turn handle. The other is to cancel the gesture when a second finger appears. That would make dragging fragile for anyone who grips the device with a thumb on the screen. Following one finger keeps the current one-finger behaviour exactly when only one finger is used.

The second half of the fix is `ACTION_POINTER_UP`. When the finger that lifts is not the owner, nothing needs doing. When it is the owner, I hand the gesture to another pointer still down: index 1 if the leaving one is at index 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid. I set `x` and `y` to that finger's position so the usual tail stores them as `lastX`/`lastY`. In `TURN` I also reset `lastDist` and `lastAngle` from the new finger. Then the next move continues from where that finger is, rather than from where the old one was.

For `DELETE`, the owning finger lifting is exactly the tap on the red handle. Today that tap would only fire on the final `ACTION_UP`, wherever the last finger happens to be. So on the owner's `ACTION_POINTER_UP` I call `onDeleteClick()` and drop to `NONE`. The remaining finger then does nothing to this sticker.

A few edge cases need care. After `ACTION_UP` or `ACTION_CANCEL` I reset the owner to a "no pointer" value of -1. I define that as a constant rather than relying on `MotionEvent.INVALID_POINTER_ID`, which newer platforms added late. When `ACTION_DOWN` is refused because the touch is outside the bitmap and handles, I reset it as well, so a refused touch leaves nothing behind. `ACTION_DOWN` always assigns the owner afresh, so a stale id can never leak into a new gesture. If the owner is somehow missing from an event, `findPointerIndex` returns a negative index. I treat that as nothing to follow and keep consuming the gesture instead of crashing in `getX`. The declarations inside the new case live in the switch's scope, but their names do not clash with anything else there.

Nothing the listener sees changes for single-finger use. `onTop`, `onEdit` and `onDeleteClick` are called at the same moments. `setBitmap` and `setInEdit`, which the editing activity uses, are untouched. The existing comment about pts[8..9] staying put under scaling and turning remains true.

A test should inject a sequence of two pointers: down A, pointer-down B, pointer-up A, then moves of B. It should assert that the sticker's mapped centre moves only by B's own deltas. A second test does the same on the blue handle and checks that scale and angle stay continuous across the handoff. A third presses the red handle with A, puts B down, lifts A, and checks that `onDeleteClick` fires exactly once, with B's later `ACTION_UP` adding nothing. Plain single-finger drag, turn and delete should behave exactly as before.

@@ -24,6 +24,8 @@
     }
 
     private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    // No finger owns the gesture.
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     // Filtering keeps scaled bitmaps smooth; every colour used is opaque, so the bitmap is too.
@@ -34,6 +36,8 @@
     private Bitmap bitmap;
     private boolean inEdit, placed;
     private int mode;
+    // The finger whose movement drives the sticker; other fingers of the gesture are ignored.
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY, lastDist, lastAngle;
     private StickerOperationListener listener;
 
@@ -114,8 +118,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        // No finger of ours in this event: nothing to follow, but keep the gesture.
+        if (index < 0) return true;
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null) return false;
                 mapCorners();
@@ -132,6 +141,7 @@
                     if (!inEdit) listener.onEdit(this);
                 } else {
                     // Not ours: let the stickers and layout underneath have it.
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 break;
@@ -151,12 +161,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) != activePointerId) break;
+                // The finger on the delete handle lifted: that is the tap, whatever else is down.
+                if (mode == DELETE) {
+                    listener.onDeleteClick();
+                    mode = NONE;
+                }
+                // Hand the gesture to a finger still down, starting from where it is now,
+                // so the sticker does not jump towards it.
+                int next = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                x = event.getX(next);
+                y = event.getY(next);
+                if (mode == TURN) {
+                    lastDist = (float) Math.hypot(x - pts[8], y - pts[9]);
+                    lastAngle = angle(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) listener.onDeleteClick();
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
